The map host view checks nullable values and then reads them again with a non-null assertion, or simply re-reads the property. This is worst when a manager is attached: the manager is tested twice, every optional setting is read twice, and almost every line carries `!!`. Forwarding background colour and padding, and updating the picker's size, follow the same pattern. Please make this null handling read plainly, so that each optional value is checked and used in one step. Callers should notice no difference: same calls, same order, and unset settings are still skipped.

The method that matters most here is `setMapManager`. It stores its argument in the `mapManager` field, tests the parameter for null, clears the child views, and then tests the field it has just assigned. Everything useful happens two levels deep, and each call goes through `this.mapManager!!`, although a non-null parameter holding the same object is in scope.

The cause is how Kotlin treats mutable properties. A `var` on the class cannot be smart-cast after a null check, because something else could reassign it between the check and the use. The present code works around that by asserting. Each optional setting is therefore tested in one read and unwrapped in a second one, as in `if (zoomLevel != null)` followed by `setZoom(zoomLevel!!)`. The assertions are harmless on a single thread, but they look like risky spots, and a reader has to match each one to its check.

The parameter is different: it cannot be reassigned, so one null check smart-casts it for the rest of the function. I return early when it is null, after the assignment to the field, and use the parameter directly from there on. That makes the second check on the field pointless, and the whole body moves out by two levels. The assignment has to stay before the return, because passing null must still clear the field.

For the seven settings I use a safe call with `let`, for example `zoomLevel?.let { mapManager.setZoom(it) }`. The property is read once, and the lambda gets a non-null value. The smart cast on the parameter also holds inside the lambda, since a parameter is never reassigned. Each setting then takes one line, and the list reads as what it is: optional values handed to the manager in a fixed order.

I considered wrapping the body in `mapManager.apply { ... }` to drop the receiver as well. I decide against it because names such as `tilt` or `zoomLevel` would then resolve against the manager first, and any member of that name on the manager would silently win over the view's own field. An explicit receiver avoids that question. Copying each setting into a local variable would also remove the assertions, but it would add seven names that serve no other purpose.

Take a manager attached while `zoomLevel` is 12.5f and `tilt` is null. Today the `zoomLevel` check passes, the field is read again, and `setZoom(12.5f)` is called; the `tilt` check fails and `setTilt` is never called. With the safe calls, `zoomLevel` is read once, `setZoom(12.5f)` is called with that value, and the `tilt` line does nothing. The manager receives the same calls in both cases.

Values that are set but look empty need a moment's thought. If `loadWithAnimation` is false or `bearing` is 0f, the present checks pass, because they compare with null only. The safe call also looks at null only, so `setFadeInEnabled(false)` and `setBearing(0f)` are still sent. This is a reason to avoid anything that tests the value itself, such as `if (loadWithAnimation == true)`, which would drop an explicit false.

For `setMapManager(null)`, the present code sets the field to null and skips the whole block, so `removeAllViews` does not run and the existing children stay. The early return gives exactly that. For a non-null manager, the order also stays: the children are cleared first, then the settings are pushed from fade-in through to bearing, then the manager's `mapView` is added with `MATCH_PARENT` in both directions, and `pickerView` goes in last so that it draws on top. The comments explaining the clearing and the drawing order remain true, so I keep their wording.

There is one theoretical difference. If the field were reassigned while this method is running, the present code would switch to the new manager halfway through, or fail on an assertion if the field became null. Using the parameter means the whole method works with the manager that was passed in. I see nothing in the method itself that reassigns the field after the first line, so I treat this as a small gain in consistency and not as a behaviour anyone relies on.

`setBackgroundColor` and `setPadding` have the short form of the same pattern: a check on `mapManager`, then `mapManager!!` inside the block. A single safe call replaces each of them. Both still call `super` first, so with no manager attached the view itself is updated and nothing is forwarded. With a manager attached, `setBackgroundColor` still passes the colour to `setMapType`, and `setPadding` still passes all four values to `setPadding2`. Here there is only one call and its arguments are not nullable, so `let` would add nothing.

`setPickerHeight` and `setPickerWidth` contain no assertion, but they check `pickerView.layoutParams` and then fetch it a second time to write to it. I read it once into a local and return if it is null, so the object that was checked is the object that gets modified. With a height of 150, both forms store 150 in `pickerHeight`, write 150 into the layout params and request a layout. When there are no layout params, both store the number and do nothing else. Both functions are private, so this has no effect outside the class.

No signature changes, which matters because `AddressMapView` extends this class from Java and a test already constructs the view and calls `setMapManager` with a manager. A useful test attaches a mock manager with some settings null and others set, including a false and a 0f, then verifies the exact setter calls and that the picker is the last child. A second one should attach a manager, pass null, and check that the children are still there while a later `setPadding` no longer reaches the manager.

@@ -119,18 +119,16 @@
 
     private fun setPickerHeight(height: Int) {
         pickerHeight = height
-        if (pickerView.layoutParams != null) {
-            pickerView.layoutParams.height = pickerHeight
-            pickerView.requestLayout()
-        }
+        val params = pickerView.layoutParams ?: return
+        params.height = pickerHeight
+        pickerView.requestLayout()
     }
 
     private fun setPickerWidth(width: Int) {
         pickerWidth = width
-        if (pickerView.layoutParams != null) {
-            pickerView.layoutParams.width = pickerWidth
-            pickerView.requestLayout()
-        }
+        val params = pickerView.layoutParams ?: return
+        params.width = pickerWidth
+        pickerView.requestLayout()
     }
 
     fun getMapManager(): MapManager<*>? = mapManager
@@ -144,38 +142,23 @@
      */
     fun setMapManager(mapManager: MapManager<*>?) {
         this.mapManager = mapManager
-        if (mapManager != null) {
-            // Clears any previously attached map view and picker, so calling this again does not
-            // stack duplicate children.
-            removeAllViews()
-            if (this.mapManager != null) {
-                if (loadWithAnimation != null) {
-                    this.mapManager!!.setFadeInEnabled(loadWithAnimation!!)
-                }
-                if (loadAnimationDuration != null) {
-                    this.mapManager!!.setFadeDuration(loadAnimationDuration!!)
-                }
-                if (animationEnable != null) {
-                    this.mapManager!!.setMyLocationEnabled(animationEnable!!)
-                }
-                if (animationDuration != null) {
-                    this.mapManager!!.setAnimationDuration(animationDuration!!)
-                }
-                if (zoomLevel != null) {
-                    this.mapManager!!.setZoom(zoomLevel!!)
-                }
-                if (tilt != null) {
-                    this.mapManager!!.setTilt(tilt!!)
-                }
-                if (bearing != null) {
-                    this.mapManager!!.setBearing(bearing!!)
-                }
-                // The map fills this view, and the picker is added after it so FrameLayout draws
-                // it on top.
-                addView(this.mapManager!!.mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                addView(pickerView)
-            }
+        if (mapManager == null) {
+            return
         }
+        // Clears any previously attached map view and picker, so calling this again does not
+        // stack duplicate children.
+        removeAllViews()
+        loadWithAnimation?.let { mapManager.setFadeInEnabled(it) }
+        loadAnimationDuration?.let { mapManager.setFadeDuration(it) }
+        animationEnable?.let { mapManager.setMyLocationEnabled(it) }
+        animationDuration?.let { mapManager.setAnimationDuration(it) }
+        zoomLevel?.let { mapManager.setZoom(it) }
+        tilt?.let { mapManager.setTilt(it) }
+        bearing?.let { mapManager.setBearing(it) }
+        // The map fills this view, and the picker is added after it so FrameLayout draws
+        // it on top.
+        addView(mapManager.mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(pickerView)
     }
 
     /**
@@ -184,9 +167,7 @@
      */
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
-        if (mapManager != null) {
-            mapManager!!.setMapType(color)
-        }
+        mapManager?.setMapType(color)
     }
 
     /**
@@ -194,9 +175,7 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        if (mapManager != null) {
-            mapManager!!.setPadding2(left, top, right, bottom)
-        }
+        mapManager?.setPadding2(left, top, right, bottom)
     }
 
     fun setPickerEnable(p: Boolean) {
